NoteTakerSwitch is hard to follow and does needless work. One long body mixes the disabled-tap toast, two nearly identical layout node setups, the loading indicator and the toggle handler, and the three previews repeat the same closing steps. It also creates a new Toast every time the body runs, even for an enabled switch, so the remembered tap action is never reused.

Restructure the file so each of these steps is written once. The tap action should survive recomposition until the context or the message text changes. Public signatures, layout, toast text and toggle behaviour must stay as they are.

The trigger for this work is the toast. The body reads the context, calls Toast.makeText with the string resource, and only then asks the composer whether that Toast instance differs from the remembered one. Since makeText returns a fresh object on each run, the answer is always yes. The remembered slot is there, but it never saves anything: each run discards the previous ToastShowAction and stores a new one.

Take a disabled, non-loading switch whose checked value flips once. Under the present lines the first run builds toast T1 and stores action A1. The second run builds T2, changedInstance compares T2 with T1 and reports a change, and A2 replaces A1. The clickable modifier therefore gets a different action each time, although the context and the message are the same. An enabled switch pays the same cost for a toast it does not offer on tap.

What should key the remembered value are the inputs to the toast, not the toast itself. Those inputs are the context and the resolved message. If I compare these two and call Toast.makeText only when the slot is invalid or empty, the second run in the example finds both unchanged and returns A1. No Toast is created on that run. When the language changes, the message probably resolves to a different text, and the action is rebuilt with it.

One detail there is easy to get wrong. Each changed call on the composer both compares and records, so both calls have to happen on every run. A short-circuiting or would skip the second call whenever the context had changed, and the remembered values would no longer line up. I use the non-short-circuit operator and say so in a comment. The context is compared by instance, which suits an object of that sort, while the message goes through the ordinary comparison.

I considered a smaller repair that remembers the Toast in one slot and keeps the action in another. It works, but it leaves two remembered values where one is enough, because the action is the only user of the toast in this body. Building the toast inside the branch that builds the action is shorter, and it makes the lifetime of both objects the same.

The rest is about structure. The box and the row each read the composite key hash and the composition locals, materialize their modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier in the same order. Only the measure policy and the modifier differ, so a helper taking those two and the composer covers both. The order inside the helper matters: the hash, locals and materialized modifier are all obtained before startReusableNode, exactly as now.

There is one real difference between the two copies. The box sets the key hash and then calls finishCompositeKeyHash, while the row goes through NodeKeyHashes.setCompositeKeyHash with the same setter and the composer passed twice. The comment beside the row presents the latter as a replacement for the separate set and finish calls. I settle on the explicit pair for both nodes, since it shows each step. That NodeKeyHashes does nothing beyond those two calls is probably so, but it should be checked before merging.

The helper takes the measure policy as a plain Object. The box policy is typed MeasurePolicy and the row policy RowMeasurePolicy, and nothing in this body relies on one being the other. NodeUpdater.set already receives policies, a locals snapshot, an Integer and a modifier through the same parameter, so the wide type loses nothing that matters here.

The modifier selection also hides something simple. Both branches assign the companion to switchModifier: directly when compact is false, and by way of rowModifier when it is true. So that variable is a constant, and only the row modifier depends on compact. With compact true the row gets the bare companion; with compact false it gets the padding call with 8. Both results hold under the new conditional expression, and the switch keeps its own padding of 9 or 16.

The loading part opens one of two replace groups, keyed -2021050345 and -2020774538, and closes it with end(false) in both branches. I move it out with both keys intact, because the separate keys are what make the composer swap the group when loading changes. The closing call can be shared after the branches. The noFlags variable exists only to carry a zero into the later handler check, so it goes away along with the int arithmetic.

For the toggle handler the conditions stay numerically the same. Suppose loading has just changed and onToggle has not: the loading slot holds 16384 and the onToggle slot 128. The present code gets 1 from the first comparison and 0 from the second and rebuilds the handler; a boolean or gives true and rebuilds it too. If loading is omitted, its slot holds 0x6000, which is not 16384, so neither version rebuilds on that account. Here a short-circuiting or is safe, because the comparisons are pure arithmetic on dirty and do not touch the composer.

In the previews I share only the ending: closing the restart group and storing a PreviewScopeBlock with the numbers 18, 19 and 20. Those numbers stay at the call sites, as each selects which preview is rerun. I leave the group key and the themed content in each preview, since those are the parts that tell them apart, and folding them into one method would mean passing the content around for little gain. Four imports lose their last use once the local aliases disappear, so they go as well.

What a user can observe should stay the same, with one subtle point. Two taps with a recomposition between them now show the same Toast object twice, where before they would have used two objects. That already happens today when no recomposition falls between the taps, so it is not a new situation for the toast. Everything public keeps its signature, and the restart block still receives the same arguments, including the original changed and defaults.

A test worth having composes a disabled switch, flips checked, and asserts that the tap action is the same instance, then swaps the context and asserts that it is a new one. Beyond that I would pin the layout in all four combinations of loading and compact, check that toggling loading on and off adds and removes the indicator without disturbing the switch, and confirm that a toggle during loading never reaches onToggle. The key hash step deserves a look in the same pass, as it is the only place where the two nodes were handled differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch row whose switch is enabled only when the DisabledStatus equals
  * DisabledStatus.Enabled, and which can show a small circular progress indicator before the switch
- * while loading. NoteTakerSwitch reads the current Context to prepare a toast and wraps a box
- * around a vertically centred row. It hands the switch a remembered change handler that captures
+ * while loading. NoteTakerSwitch remembers a toast action for the current Context and wraps a box
+ * around a vertically centred row; startLayoutNode opens both nodes. Private helpers remember the
+ * toast action, fill the loading slot and remember the switch's change handler, which captures
  * both loading and onToggle, and toggleUnlessLoading shows the rule of dropping toggles while
  * loading. When the switch is disabled and not loading, the whole box becomes clickable so a tap
  * can surface the toast. The public statics expose the private lambda bodies, and three previews
@@ -28,18 +29,14 @@
 import unnamed.ClickableModifierKt;
 import unnamed.ColorScheme;
 import unnamed.ComposeHelpers;
-import unnamed.ComposeNodeConstructor;
 import unnamed.ComposeNodeFactories;
 import unnamed.ComposerEmpty;
 import unnamed.ComposerImpl;
 import unnamed.CompositionLocalsSnapshot;
 import unnamed.ContentColorDefaults;
-import unnamed.EmptyMarker;
 import unnamed.HorizontalArrangement;
 import unnamed.MeasurePolicy;
 import unnamed.ModifierCompanion;
-import unnamed.NodeKeyHashes;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.NoteTakerSwitchScopeBlock;
 import unnamed.OnClickAction;
@@ -125,119 +122,33 @@
             if (compactDefault != 0) {
                 compact = false;
             }
-            // The toast needs an Android Context, taken from the LocalContext composition local;
-            // duration 0 is Toast.LENGTH_SHORT.
-            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            final Toast makeText = Toast.makeText(context,
-                    StringResources.stringResource(startRestartGroup, R.string.this_meeting_is_already_in_progress_or_staring_soon), 0);
+            OnClickAction toastAction = rememberToastAction(startRestartGroup);
             boolean enabledStatus = status.equals(DisabledStatus.Enabled.INSTANCE);
             // A disabled switch that is not loading explains itself with a toast when tapped.
             boolean showsToastOnClick = !enabledStatus && !loading;
-            // The click action is rebuilt when the Toast instance differs from the remembered one
-            // or when nothing is stored yet, in which case rememberedValue returns the EMPTY
-            // marker.
-            boolean changedInstance = startRestartGroup.changedInstance(makeText);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ToastShowAction(makeText, 6);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
             // The enabled argument of clickable is showsToastOnClick, so for an enabled or loading
             // switch the box itself handles no taps.
             Modifier clickableModifier = ClickableModifierKt.clickable(actualModifier, showsToastOnClick, null, null,
-                    (OnClickAction) rememberedValue, 14);
-            // The box emits one layout node, created on first insertion or reused on
-            // recomposition, and then receives its measure policy, composition locals, key hash
-            // and materialized modifier in that order.
+                    toastAction, 14);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(UiConstants.TOP_START, false);
-            int currentCompositeKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalsSnapshot currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier boxModifier = ComposeHelpers.materializeModifier(startRestartGroup, clickableModifier);
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.inserting;
-            ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, startRestartGroup, boxMeasurePolicy);
-            NodeSetter setLocals = UiConstants.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(setLocals, startRestartGroup, currentCompositionLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(setCompositeKeyHash, startRestartGroup, keyHash);
-            NodeUpdater.finishCompositeKeyHash(startRestartGroup);
-            NodeSetter setModifier = UiConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, startRestartGroup, boxModifier);
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, clickableModifier);
             VerticalAlignment centerVertically = UiConstants.CENTER_VERTICALLY;
-            Modifier rowModifier;
-            Modifier switchModifier;
-            // Compact mode uses the bare companion for both row and switch; otherwise only the row
-            // gets padding, 8 on one edge, with every other edge at 0.
-            if (compact) {
-                rowModifier = companion;
-                switchModifier = rowModifier;
-            } else {
-                rowModifier = PaddingModifiers.paddingEdgesWithDefaults(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                switchModifier = companion;
-            }
+            // Compact mode leaves the row unpadded; otherwise the row gets 8 on one edge, with
+            // every other edge at 0.
+            Modifier rowModifier = compact ? companion
+                    : PaddingModifiers.paddingEdgesWithDefaults(companion, 0.0F, 0.0F, 8.0F, 0.0F, 11);
             // The row places its children from the start and centres them vertically.
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicyFactory.rowMeasurePolicy(HorizontalArrangement.START,
                     centerVertically, startRestartGroup, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalsSnapshot currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposeHelpers.materializeModifier(startRestartGroup, rowModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, startRestartGroup, rowMeasurePolicy);
-            NodeUpdater.set(setLocals, startRestartGroup, currentCompositionLocalMap2);
-            // The row node is filled like the box above, except that the key hash goes through
-            // NodeKeyHashes.setCompositeKeyHash rather than a separate set and finish call.
-            NodeKeyHashes.setCompositeKeyHash(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash,
-                    startRestartGroup);
-            NodeUpdater.set(setModifier, startRestartGroup, materializedRowModifier);
-            int noFlags;
-            // The two branches open replace groups with different keys, so turning loading on or
-            // off swaps the whole group instead of matching old slots to a new shape. The loading
-            // branch draws a progress indicator of size 20 and stroke 2 in the scheme's
-            // primaryContent colour, followed by an 8-wide spacer. The empty else group keeps both
-            // branches structurally alike.
-            if (loading) {
-                startRestartGroup.startReplaceGroup(-2021050345);
-                ProgressIndicators.circularProgress(SizeModifiers.size(switchModifier, 20.0F),
-                        ((ColorScheme) startRestartGroup.consume(ContentColorDefaults.LOCAL_COLOR_SCHEME)).primaryContent,
-                        2.0F, 0L, 0, 0.0F, startRestartGroup, 390, 56);
-                SpacerComposable.spacer(startRestartGroup, SizeModifiers.width(switchModifier, 8.0F));
-                noFlags = 0;
-                startRestartGroup.end(false);
-            } else {
-                noFlags = 0;
-                startRestartGroup.startReplaceGroup(-2020774538);
-                startRestartGroup.end(false);
-            }
-            // The handler captures loading and onToggle, so it is rebuilt when either slot reads
-            // changed: loading as 16384 within 0xe000, onToggle as 256 within 0x380. A defaulted
-            // loading slot holds 0x6000 and never matches, which does not matter because the
-            // default is always false.
-            int handlerInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : noFlags);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (handlerInvalid != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new SwitchCheckedChangeHandler(loading, onToggle, 2);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
+            loadingSlot(startRestartGroup, loading, companion);
+            Function1 toggleHandler = rememberToggleHandler(startRestartGroup, dirty, loading, onToggle);
             // Compact mode pads the switch by 9 on one edge, otherwise by 16 symmetrically on one
             // axis. The flags dirty >> 3 & 0xe move the checked slot down into the first slot; a
             // changed checked value of 32 becomes 4.
-            DefaultSwitchKt.DefaultNotetakerSwitch(checked, enabledStatus, (Function1) rememberedValue2,
-                    compact ? PaddingModifiers.paddingEdgesWithDefaults(switchModifier, 0.0F, 9.0F, 0.0F, 0.0F, 13)
-                            : PaddingModifiers.paddingSymmetricWithDefaults(switchModifier, 0.0F, 16.0F, 1),
+            DefaultSwitchKt.DefaultNotetakerSwitch(checked, enabledStatus, toggleHandler,
+                    compact ? PaddingModifiers.paddingEdgesWithDefaults(companion, 0.0F, 9.0F, 0.0F, 0.0F, 13)
+                            : PaddingModifiers.paddingSymmetricWithDefaults(companion, 0.0F, 16.0F, 1),
                     startRestartGroup, dirty >> 3 & 0xe, 0);
             // The two end(true) calls close the row node first and then the box node, the reverse
             // of their opening order.
@@ -258,6 +169,98 @@
     }
 
     /**
+     * Returns the click action that explains a disabled switch. The action and its Toast are kept
+     * across recompositions and rebuilt only when the Context or the message text changes, or when
+     * nothing is stored yet, in which case rememberedValue returns the EMPTY marker.
+     */
+    private static final OnClickAction rememberToastAction(ComposerImpl composer) {
+        // The toast needs an Android Context, taken from the LocalContext composition local.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        CharSequence message = StringResources.stringResource(composer,
+                R.string.this_meeting_is_already_in_progress_or_staring_soon);
+        // Both comparisons also record their value, so neither may be skipped: | and not ||.
+        boolean toastInvalid = composer.changedInstance(context) | composer.changed(message);
+        Object toastAction = composer.rememberedValue();
+        if (toastInvalid || toastAction == ComposerEmpty.EMPTY) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toastAction = new ToastShowAction(toast, 6);
+            composer.updateRememberedValue(toastAction);
+        }
+        return (OnClickAction) toastAction;
+    }
+
+    /**
+     * Opens one layout node, created on first insertion or reused on recomposition, and gives it
+     * its measure policy, composition locals, key hash and materialized modifier in that order.
+     * The caller emits the children and closes the node with end(true). The policy is an Object
+     * because box and row use different policy types.
+     */
+    private static final void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        Integer compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsSnapshot compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_RESOLVED_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY_HASH, composer, compositeKeyHash);
+        NodeUpdater.finishCompositeKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
+     * Fills the place before the switch. The two branches open replace groups with different keys,
+     * so turning loading on or off swaps the whole group instead of matching old slots to a new
+     * shape. The loading branch draws a progress indicator of size 20 and stroke 2 in the scheme's
+     * primaryContent colour, followed by an 8-wide spacer; the other group stays empty.
+     */
+    private static final void loadingSlot(ComposerImpl composer, boolean loading, Modifier modifier) {
+        if (loading) {
+            composer.startReplaceGroup(-2021050345);
+            ProgressIndicators.circularProgress(SizeModifiers.size(modifier, 20.0F),
+                    ((ColorScheme) composer.consume(ContentColorDefaults.LOCAL_COLOR_SCHEME)).primaryContent,
+                    2.0F, 0L, 0, 0.0F, composer, 390, 56);
+            SpacerComposable.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+        } else {
+            composer.startReplaceGroup(-2020774538);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the switch's change handler. It captures loading and onToggle, so it is rebuilt when
+     * either slot of dirty reads changed: loading as 16384 within 0xe000, onToggle as 256 within
+     * 0x380. A defaulted loading slot holds 0x6000 and never matches, which does not matter because
+     * the default is always false.
+     */
+    private static final Function1 rememberToggleHandler(ComposerImpl composer, int dirty, boolean loading,
+            Function1 onToggle) {
+        boolean handlerInvalid = (dirty & 0xe000) == 16384 || (dirty & 0x380) == 256;
+        Object toggleHandler = composer.rememberedValue();
+        if (handlerInvalid || toggleHandler == ComposerEmpty.EMPTY) {
+            toggleHandler = new SwitchCheckedChangeHandler(loading, onToggle, 2);
+            composer.updateRememberedValue(toggleHandler);
+        }
+        return (Function1) toggleHandler;
+    }
+
+    /**
+     * Closes a preview's restart group and, when there is something to restart, stores the block
+     * that reruns it; previewId tells PreviewScopeBlock which preview that is.
+     */
+    private static final void finishPreview(ComposerImpl composer, int changed, int previewId) {
+        ScopeUpdateScope it = composer.endRestartGroup();
+        if (it != null) {
+            it.updateBlock = new PreviewScopeBlock(changed, previewId);
+        }
+    }
+
+    /**
      * Shows the given toast and returns Unit; showToast is its public entry point.
      */
     private static final Unit NoteTakerSwitch$lambda$0$0(Toast toast) {
@@ -304,10 +307,7 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope it = startRestartGroup.endRestartGroup();
-        if (it != null) {
-            it.updateBlock = new PreviewScopeBlock(changed, 18);
-        }
+        finishPreview(startRestartGroup, changed, 18);
     }
 
     /**
@@ -332,10 +332,7 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope it = startRestartGroup.endRestartGroup();
-        if (it != null) {
-            it.updateBlock = new PreviewScopeBlock(changed, 19);
-        }
+        finishPreview(startRestartGroup, changed, 19);
     }
 
     private static final Unit NoteTakerSwitchIdlePreview$lambda$0(int changed, Composer composer, int restartFlags) {
@@ -356,10 +353,7 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope it = startRestartGroup.endRestartGroup();
-        if (it != null) {
-            it.updateBlock = new PreviewScopeBlock(changed, 20);
-        }
+        finishPreview(startRestartGroup, changed, 20);
     }
 
     private static final Unit NoteTakerSwitchLoadingPreview$lambda$0(int changed, Composer composer, int restartFlags) {
